The call notification body treats every push as if it were the first. When the same caller misses several calls in a row while the notification is still on screen, each push just shows the plain missed-call text again, so the user cannot tell one missed call from three. When an incoming-call push for the same caller is delivered twice, the ringtone is started again. The caller id is read from the push but never used. Repeated pushes from the same caller should show a running missed-call count and should not restart an incoming ringtone that is already going.

Today bindCallInfo reads "cl", "ci" and "cdn" from the Intent into callerAddress, callerId and callerDisplayName. It sets the looked-up display name and then branches on the "key" extra. For "ic" it hides the actions, sets the incoming text and calls startRingtone(). For anything else it plays the SMS sound, shows the actions and sets the missed-call string. Nothing survives from one call to the next except the fields that the next call overwrites. callerId is private, assigned here and never read anywhere in the class, so the one value that identifies the caller across pushes is thrown away.

That matters because the header comment already says bindCallInfo may be called on an inflated, attached view. Nothing stops the same view from being bound again while it stays on screen. Two missed calls from the same caller look exactly like one. Worse, a repeated "ic" push for a caller who is already ringing calls startRingtone() a second time, and the user hears the ring start over.

I want the view to remember what it showed last: the previous caller id and whether that bind was an incoming call. It also needs a counter of missed calls from that caller bound in a row. I add three private fields next to callerId: previousCallerId, previousWasIncoming and missedCallCount. They are private because nothing outside needs them. The click listeners are built from the content object and read the caller fields and callActionListener, and none of those change meaning.

At the top of bindCallInfo, after the three extras are read, I work out sameCaller by comparing previousCallerId with the new callerId. A small static helper, isSameCaller, returns true only when the previous id is non-null and equal to the current one. A null "ci" therefore never counts as a repeat. Two pushes with no caller id could come from anyone, and merging them would be wrong. When the caller is not the same, missedCallCount goes back to 0.

In the incoming branch the visibility and text stay as they are. startRingtone() is skipped only when sameCaller is true and previousWasIncoming is true, which means the very same caller was already shown as ringing on this view. An incoming push after a missed one, or from a new caller, still starts the ringtone exactly as today. The branch then records previousWasIncoming as true.

In the missed branch the counter goes up first. The SMS sound still plays on every missed push, because each one is a new event the user should hear. The actions are still shown. The text comes from a helper, missedCallText, which returns the same missed-call string as before when the count is 1. When the count is above 1 it appends " (count)" with a space and parentheses. The branch records previousWasIncoming as false. After the if/else, previousCallerId takes the current callerId so the next bind can compare against it.

I build the count into the text in code instead of adding a new plural string resource. This class only uses the two existing push_notification_call_info strings, and adding resources would reach beyond this one file. Appending the number keeps the existing translations and the first missed call looks exactly as it does now.

I also thought about resetting the counter on an incoming push from the same caller. I decided against it. If A misses, then rings again and misses again, the user has missed two calls from A, and the second missed bind should say so. So the counter resets only on a change of caller or on detach, never on an incoming push.

onDetachedFromWindow already nulls every view reference and the listener. I add resets of previousCallerId, previousWasIncoming and missedCallCount there. That way a view that gets attached again starts fresh instead of carrying a count from a notification the user already dismissed. The header comment now says that repeated binds on an attached view are tracked, and that detach clears this state along with the view references. The inline comment above the key check described the old rule that every "ic" starts the ringtone, so I rewrite it to describe the repeat rule and the count.

Take a first example: a fresh view bound with ci "42" and key "mc". Today it shows the missed-call string and plays the SMS sound. With the new lines, previousCallerId is null, so sameCaller is false and the count is reset to 0 and then raised to 1. The text is the plain missed-call string, the same as today. A second bind with ci "42" and key "mc" shows that same plain text again today. Now sameCaller is true, the count becomes 2, and the text is the missed-call string followed by " (2)". The SMS sound plays in both cases.

A second example: two binds with ci "7" and key "ic". Today both call startRingtone(). Now the first starts it and records previousCallerId "7" with previousWasIncoming true. The second sees sameCaller and previousWasIncoming and does not call it again, while the text and hidden actions are set as before. If the next push is ci "8" with key "ic", the caller differs, the count resets and the ringtone is started. A push with key "mc" and no "ci" extra always shows the plain text, whatever came before.

A test should pin down several things. Two missed binds with the same non-null id give the " (2)" suffix, and a third gives " (3)". A bind with a different id resets to the plain text. A null id never builds a count. A repeated "ic" for the same id calls startRingtone() only once, while "ic" after "mc" for that id calls it again. After onDetachedFromWindow, a missed bind for the old id shows the plain text. The text for a single missed call must stay identical to the current resource string.

@@ -5,6 +5,10 @@
  * setCallActionListener may come later, but it must come before any tap. bindCallInfo then fills
  * the views from the Intent extras and starts a sound. It needs onFinishInflate to have run and
  * must come before detach, because onDetachedFromWindow clears the view references.
+ * bindCallInfo may be called again on the same attached view. Consecutive missed calls from the
+ * same caller id are counted in the missed-call text, and a repeated incoming push for a caller
+ * that is already shown as incoming does not restart the ringtone. onDetachedFromWindow clears
+ * this repeat state together with the view references.
  */
 package com.dalromex.vision.push.widget;
 
@@ -38,6 +42,19 @@
     private Context context;
     
     private String callerId;
+    /**
+     * Caller id of the previous bindCallInfo call on this view, or null if there was none since
+     * the last detach. A null caller id never counts as the same caller.
+     */
+    private String previousCallerId;
+    /**
+     * Whether the previous bindCallInfo call on this view showed an incoming call.
+     */
+    private boolean previousWasIncoming;
+    /**
+     * Number of missed calls from the same caller id bound in a row on this view.
+     */
+    private int missedCallCount;
     /**
      * Holds the raw "cdn" extra, not the looked-up contact name; the click listeners pass this
      * value on.
@@ -73,6 +90,9 @@
       this.videoCallButton = null;
       this.freeSmsButton = null;
       this.callActionListener = null;
+      this.previousCallerId = null;
+      this.previousWasIncoming = false;
+      this.missedCallCount = 0;
     }
     
     /**
@@ -100,6 +120,26 @@
         }
     }
     
+    /**
+     * Two caller ids are the same caller only when the previous one is known and equal to the
+     * current one. Pushes without a caller id are never merged.
+     */
+    private static boolean isSameCaller(String previous, String current) {
+        return previous != null && previous.equals(current);
+    }
+
+    /**
+     * The missed-call text, followed by the count in parentheses when the same caller has missed
+     * more than one call in a row.
+     */
+    private String missedCallText(int count) {
+        String text = this.context.getString(R.string.push_notification_call_info_missed_call);
+        if (count > 1) {
+            return text + " (" + count + ")";
+        }
+        return text;
+    }
+
     public final void setCallActionListener(CallActionListener callActionListener) {
        this.callActionListener = callActionListener;
     }
@@ -109,6 +149,11 @@
        callerId = data.getStringExtra("ci");
        callerDisplayName = data.getStringExtra("cdn");
        
+       boolean sameCaller = isSameCaller(this.previousCallerId, this.callerId);
+       if (!sameCaller) {
+           this.missedCallCount = 0;
+       }
+       
        // Only the name shown on screen goes through the contact lookup. The avatar and the action
        // callbacks use the raw "cdn" value.
        String displayName = VippieApplication.lookupContactName(this.callerDisplayName);
@@ -116,17 +161,24 @@
        this.displayNameView.setText(displayName);
        String key = data.getStringExtra("key");
        // Only the "ic" key counts as incoming: it hides the action buttons and starts the
-       // ringtone. "mc", any other key or no key at all shows the actions with the missed-call
-       // text and the SMS sound instead.
+       // ringtone, unless the previous bind already showed the same caller as incoming. "mc",
+       // any other key or no key at all shows the actions with the missed-call text and the SMS
+       // sound instead, and counts the missed call for this caller.
        if(PushIncomingCheck.isIncomingCall(key)){//Incoming call
            this.actionsLayout.setVisibility(View.GONE);
            this.callInfoText.setText(this.context.getString(R.string.push_notification_call_info_incoming_call));
-           VippieApplication.getSipManager().getAudioManager().startRingtone();
+           if (!(sameCaller && this.previousWasIncoming)) {
+               VippieApplication.getSipManager().getAudioManager().startRingtone();
+           }
+           this.previousWasIncoming = true;
        }else{
+           this.missedCallCount++;
            VippieApplication.getSipManager().getAudioManager().playSmsRingtone();
            this.actionsLayout.setVisibility(View.VISIBLE);
-           this.callInfoText.setText(this.context.getString(R.string.push_notification_call_info_missed_call));
+           this.callInfoText.setText(missedCallText(this.missedCallCount));
+           this.previousWasIncoming = false;
        }
+       this.previousCallerId = this.callerId;
        
        this.loadAvatar(avatarView, callerDisplayName);
 
